The avatar and shop photo uploads only accept an image that already exists as a file on the device. A screen that holds the picture in memory, for example after cropping or rotating it, has to encode it, choose a place for it and clean up afterwards, and a forgotten clean-up leaves images behind. Let both uploads accept an in-memory bitmap directly, sent as a JPEG under the same part names and with the same replies as today. No temporary image may remain after the call, and failing to prepare the image should reach the caller as an IOException. File-based uploads stay as they are.

Both uploads end in the same multipart call: an array with one part name, the request, a response class, the URL and an array with one File. The avatar goes out as memberImgFile and comes back as QueryMemberInfoImgRes, the shop photo goes out as myFileImage and comes back as MerchantsIMGRes. The only image form this accepts is a File, so an image that exists only as a Bitmap has no way in until somebody writes it to storage.

That writing is small but easy to get wrong. The caller has to pick a directory, choose a format, close the stream, notice when encoding fails and delete the file once the request is over, including when the request throws. Doing it in each screen would repeat the same steps. The provider already knows when the upload begins and ends, because postData hands back the parsed reply as its return value, so it is the natural owner of a file that should live exactly that long.

I add a Bitmap variant of uploadAvatar and one of UploadShopPhotos beside the File ones. Each creates a temporary file, writes the bitmap into it and calls the File method of the same name, so the part name, URL and response class stay defined in one place. Sending bytes straight from memory would avoid the file, but the multipart call takes a File array, and a second transport path for two methods is not worth it. The encoding sits in one private helper, writeJpeg, since it is identical for both.

The temporary file belongs in the cache directory, which needs a Context. The constructor passes its Context to super, and I don't want to lean on how the parent stores it, so I keep a field of my own. It holds the application context: the provider is a singleton, and HeadShopActivity at one point passes itself to getInstance, so keeping the raw argument in my field could pin an activity for the life of the process. What goes to super is unchanged.

I choose JPEG because these are photographs and PNG would make them much larger. The quality is 90, a constant, as a compromise between size and visible artefacts. The cost is that JPEG has no alpha channel, so a logo with transparent areas loses them and they will usually turn black. A caller who needs transparency can still write a PNG and use the File method, and the comment on the avatar variant says the image is sent as JPEG.

Take a cropped 600 by 600 avatar held in a Bitmap. Today that object cannot be passed at all; the screen must first produce something like avatar.jpg and then remember to remove it. With the new variant the bitmap is written to a file whose name starts with upload and ends in .jpg, that file is sent as memberImgFile, the QueryMemberInfoImgRes reply is returned, and the file is deleted. A call that passes avatar.jpg as a File still selects the existing method and the file is left alone.

Failures need the same care. If compress returns false, for instance because storage is full, the present File path would never know, so writeJpeg turns that into an IOException instead of sending a truncated image. A recycled bitmap makes compress throw IllegalStateException, which I let through since it is a programming mistake. In each case, and when postData itself throws, the finally block deletes the file. The bitmap is never recycled here, because the caller may still be showing it.

One thing has to be checked outside these methods: the screens read the file back out of the request object, so the request probably carries its own file property, and a bitmap caller would leave that unset. I expect postData to tolerate this, but it needs confirming. Tests should pin down that the file passed on exists and decodes to the bitmap's dimensions during the upload, that the cache directory holds no leftover after success, a failed encoding or a throwing request, and that each variant uses the right part name.

@@ -4,11 +4,13 @@
  * shop phone. Plain requests go through the three-argument postData. The two file uploads use the
  * multipart overload, which takes part names, the request, the response class, the URL and the
  * files. Every URL is getHttpIpAddress plus a LoginActionUrl constant, and one instance is shared
- * through getInstance.
+ * through getInstance. Both uploads also accept a Bitmap, which is written to a temporary JPEG in
+ * the cache directory for the length of the request.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.lanritia.android.hyt.businesslayer.ClientDataSupport;
 import com.lanritia.android.hyt.businesslayer.url.LoginActionUrl;
@@ -24,6 +26,9 @@
 import com.lanritia.android.hyt.domain.shop.UploadShopPhotosReq;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 登录的请求内容的操作
@@ -32,8 +37,11 @@
 	
 	protected LoginProvider(Context context) {
 		super(context);
+		appContext = context.getApplicationContext();
 	}
+	private static final int JPEG_QUALITY = 90;
 	private static LoginProvider instance;
+	private final Context appContext;
 	/**
 	 * Same lazy singleton as the other providers: the first call's Context is kept and later ones
 	 * are ignored.
@@ -48,6 +56,17 @@
 		// Sends the image as a single part named memberImgFile and parses the reply as
 		// QueryMemberInfoImgRes.
 		return postData(new String[] { "memberImgFile" },avatarReq,QueryMemberInfoImgRes.class, getHttpIpAddress()+LoginActionUrl.UPLOAD_AVATAR_ACTION, new File[] { memberImgFile });
+	}
+	
+	public BaseRes uploadAvatar(UploadAdminAvatarReq avatarReq,Bitmap memberImg) throws IOException{
+		// Sent as JPEG, so transparency is lost. The bitmap is not recycled.
+		File imgFile = File.createTempFile("upload", ".jpg", appContext.getCacheDir());
+		try {
+			writeJpeg(memberImg, imgFile);
+			return uploadAvatar(avatarReq, imgFile);
+		} finally {
+			imgFile.delete();
+		}
 	}
 	
 	public BaseRes uploadCard(UploadCardReq cardReq){
@@ -94,4 +113,25 @@
 		return postData(new String[] { "myFileImage" },photosReq,MerchantsIMGRes.class, getHttpIpAddress()+LoginActionUrl.UPLOAD_SHOP_PHOTOS, new File[] { photos });
 	}
 	
+	public BaseRes UploadShopPhotos(UploadShopPhotosReq photosReq,Bitmap photo) throws IOException{
+		File imgFile = File.createTempFile("upload", ".jpg", appContext.getCacheDir());
+		try {
+			writeJpeg(photo, imgFile);
+			return UploadShopPhotos(photosReq, imgFile);
+		} finally {
+			imgFile.delete();
+		}
+	}
+	
+	private void writeJpeg(Bitmap image,File target) throws IOException{
+		OutputStream out = new FileOutputStream(target);
+		try {
+			if(!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)){
+				throw new IOException("Cannot encode image for upload");
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
 }
